Setting up the exit screen states the type of almost every view twice, once where it is stored and again as a cast on the lookup, nine times in a row. The repetition hides which view id goes with which variable, and every new view copies it. Make the lookups state each type once, with the screen looking and behaving exactly as it does today.

After inflating the layout, the setup code makes nine lookups, and each follows the same pattern: call findViewById, cast the result, store it. Six results go into fields and three into the locals verTextView, logo and background. The locals name their type on the left and again in the cast, and the fields have declared types that the casts merely repeat. The only information that differs from line to line is the target and the id, and that is the part a reader has to pick out. The last two lookups also drop the "this." prefix the others use, the sort of drift that copied lines collect.

I want the type to come from the variable being assigned. A small private generic method, findInflatedView, can hold the one cast and let the compiler infer the result type from the assignment. Simply deleting the casts would be shorter still, but it only compiles where the platform's own findViewById is generic, which depends on the SDK level the project builds against. That would have to be checked first, and a local method works either way. Looping over ids would not help, since the views land in separate variables of four different types.

The cast inside the method is unchecked, because T is erased to View, so it needs a suppression for that warning. I keep the suppression on this one method, not on the whole setup. Type safety is not lost at run time: the compiler still places a check where the result is assigned to a Button, EditText, TextView or ImageView. The comment on the method should say so, because the failure surfaces at the assignment and not inside the method. The bound on T needs an import of View.

Two lookups show that results hold. If exit_passcode is an EditText in the layout, the present line casts it and stores it in passcodeEditText; the new line infers EditText and stores the same object. If that id belonged to a plain TextView, the present line throws a ClassCastException, and the new one throws it too, still during setup. If exit_fingerprint_icon is missing from the layout, findViewById returns null, the cast passes null through, and fingerprintImageView ends up null in both forms. A missing exit_version still fails at verTextView.setText, as now.

Nothing changes for callers: ExitActivity builds the view with new ExitView(context) and can go on doing so, because the new method is private. The order of lookups, the "Version: " text and the handling of the images stay put. A test worth having would inflate the screen and assert that the getters for the six stored views return the views with the matching ids, since a swapped id between two buttons of the same type is a mistake that neither the compiler nor the run-time check can catch here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,20 +39,20 @@
 
 		inflater.inflate(AppResources.layout.exit_view, this);
 
-		this.cancelButton = (Button) this.findViewById(AppResources.id.exit_cancel_button);
-		this.shutdownButton = (Button) this.findViewById(AppResources.id.exit_shutdown_button);
-		this.okButton = (Button) this.findViewById(AppResources.id.exit_ok_button);
-		this.passcodeEditText = (EditText) this.findViewById(AppResources.id.exit_passcode);
-		this.messageTextView = (TextView) this.findViewById(AppResources.id.exit_message);
-		this.fingerprintImageView = (ImageView) this.findViewById(AppResources.id.exit_fingerprint_icon);
+		this.cancelButton = this.findInflatedView(AppResources.id.exit_cancel_button);
+		this.shutdownButton = this.findInflatedView(AppResources.id.exit_shutdown_button);
+		this.okButton = this.findInflatedView(AppResources.id.exit_ok_button);
+		this.passcodeEditText = this.findInflatedView(AppResources.id.exit_passcode);
+		this.messageTextView = this.findInflatedView(AppResources.id.exit_message);
+		this.fingerprintImageView = this.findInflatedView(AppResources.id.exit_fingerprint_icon);
 
 		// The label reads "Version: " followed by whatever Utils.getVersionName returns.
-		final TextView verTextView = (TextView) this.findViewById(AppResources.id.exit_version);
+		final TextView verTextView = this.findInflatedView(AppResources.id.exit_version);
 		final String verName = "Version: " + Utils.getVersionName();
 		verTextView.setText(verName);
 
-		final ImageView logo = (ImageView) findViewById(AppResources.id.splash_logo);
-		final ImageView background = (ImageView) findViewById(AppResources.id.splash_background);
+		final ImageView logo = this.findInflatedView(AppResources.id.splash_logo);
+		final ImageView background = this.findInflatedView(AppResources.id.splash_background);
 
 		// Built-in images are set first, so they stay whenever the custom-image check finds no
 		// matching file.
@@ -63,6 +64,16 @@
 		// Uses the same check as SplashView, so both screens show the same verified custom logo
 		// and background.
 		SplashView.doCustomSplashImages(context, logo, background);
+	}
+
+	/**
+	 * Looks up a view of the inflated layout, typed as the variable it is assigned to. A view of
+	 * another type fails with a ClassCastException at that assignment, not in here; a view missing
+	 * from the layout gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInflatedView(int id) {
+		return (T) this.findViewById(id);
 	}
 
 	private Button cancelButton;
